When one of the colleague search tests fails, the failure says very little. A wrong filter result is reported as two bare numbers, with no hint of which colleagues were listed. A tap that opens nothing, or a confirmation that returns no result, ends in a NullPointerException instead of a failed check. Make these failures explain themselves: which names the list held, which action was expected to open which screen and what happened instead, and which part of the returned selection is missing or wrong. Every existing check must stay at least as strict as it is now.

The checks in this class cover the right behaviour, but most of them say little when they fail. The filter checks compare `list.getAdapter().getCount()` with a number, and the navigation and result checks chain straight through intents and extras. On a good day that is compact. On a bad day the reader gets a pair of integers or a null dereference and has to rerun the test in a debugger to learn what the screen did.

The count checks are the clearest case. Suppose the filter for 张 keeps only the first match, 张三. Today the test stops at `assertEquals(2, ...)` with "expected:<2> but was:<1>", which does not say whether 张三 or 张五 was lost. If I compare the names themselves, the same fault reads "names matching 张 expected:<[张三, 张五]> but was:<[张三]>", and the missing colleague is there in the message.

So I want one small helper that reads the names out of the list's adapter in order, and I want the checks to compare whole lists. That replaces the pair of count and second item in the first test without loosening it: a list equal to two given names has two entries and has 张五 at index 1. It also pins the first entry, which nothing checks today. I expect 张三 there from the colleagues the test hands over, in their given order, and that is worth confirming against the data the screen is opened with.

The alternative is to leave the count checks and only put a sentence in front of them. That would say which step failed, but still not what the list contained, and the contents are what someone needs to tell a filter that matches too much from one that matches too little. The adapter's items are already cast to `OrgFriendBean` and asked for `getName()` in these tests, so reading all of them relies on nothing new.

The check after clearing the search goes the same way. Comparing with 0 tells me only how many rows are left over. Comparing the names with an empty list tells me whether the old matches stayed or the full set of colleagues came back, and those are two different faults. The comparison is just as strict, since only an adapter with no items gives an empty list of names.

Started screens are the second weakness. In the profile test, `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `profile.getComponent()` on it. The outcome is a NullPointerException, which looks like a broken test rather than a screen that ignored a tap. With the new lines, the same situation gives "tapping the only match should open UserDetailActivity, but nothing was started".

The hospital test has the same gap in a less obvious form. It passes whatever the contact list started directly to `open`, so a null intent travels on, and the trouble probably surfaces somewhere inside the search screen, well away from its cause. Both tests ask the same question, namely whether this action started that screen, so one helper that takes the activity, the expected class and a description of the action serves both. It checks for a missing intent, then for an intent with no component, then for the class name, and returns the intent for further use.

For the hospital test this adds a real check: the intent must be addressed to `SearchOrgActivity`. At present any intent is accepted, because `open` is told the class separately. The comment there already says that the search screen is opened with the intent the contact list actually started, so the check makes the test hold to its own description. It assumes that the search intent is the first one the contact list starts, which the present code depends on as well, since it needs the extras that intent carries.

The confirmation step needs the most care, because it chains the result intent, the extra and a cast in one expression. No result intent means a null dereference, a missing extra means another one on `picked.keySet()`, and a different map type means a ClassCastException. I split the chain so that each stage has its own message. The `LinkedHashMap` requirement stays, now as an explicit `instanceof` check which also catches null, and the message includes whatever was found. After that check a wildcard cast is enough, because only the keys are read.

I keep these result checks inside the test instead of moving them into a helper, since only one test confirms a selection. The finishing check, the code 1001 and the comparison with "[u3]" keep their values and their order and only gain a description. The same goes for the button text, "确定(1)", which now says that it is the confirm button after one tap. The comments around these lines describe behaviour that does not change, so they stay as they are.

One edge case concerns the taps themselves. In the profile test, nothing confirms that the filter produced a row before position 0 is clicked. If the list were empty, the click would probably fail inside the screen or do nothing, and the filter would not be blamed. I check the names before the tap, expecting exactly 李四, so a filter fault is reported as one. The profile's "user" extra gets a null check too, because reading `getUserId()` from a missing bean is one more unexplained exception.

None of this touches the screens under test, and a passing run should look just as it does now. What remains to verify is the messages, which is easy to do by hand: expect a wrong name, or skip a click, and read the output. In particular I would skip the tap in the profile test and make sure that the failure names `UserDetailActivity`, and ask for an extra under a wrong key in the confirmation test to see that it reports null for the map.

@@ -9,9 +9,11 @@
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,28 +65,57 @@
                 .putExtra("isSelect", select).putExtra("isSingleSelect", false));
     }
 
+    /**
+     * The names the list holds, in order. Comparing these instead of a count makes a failure tell
+     * which colleagues were found.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((OrgFriendBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the intent the activity started and checks that it opens the expected screen. The
+     * action describes what the test did, so a failure names the step that went wrong.
+     */
+    private static Intent startedBy(Activity activity, Class<?> expected, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String expectation = action + " should open " + expected.getSimpleName();
+        assertNotNull(expectation + ", but nothing was started", started);
+        assertNotNull(expectation + ", but no component was named in " + started, started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void filtersByNameAndReturnsTheSelectedColleagues() {
         SearchOrgActivity a = search(true);
         ListView list = a.findViewById(R.id.lv_search_org);
         ((EditText) a.findViewById(R.id.et_search_org)).setText("张");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("张五", ((OrgFriendBean) list.getAdapter().getItem(1)).getName());
+        assertEquals("names matching 张", Arrays.asList("张三", "张五"), shownNames(list));
         // Position 1 is the item clicked. The button text counts the one selected colleague.
         list.performItemClick(null, 1, 0);
-        assertEquals("确定(1)", ((TextView) a.findViewById(R.id.tv_search_ok)).getText().toString());
+        assertEquals("confirm button after one tap", "确定(1)",
+                ((TextView) a.findViewById(R.id.tv_search_ok)).getText().toString());
 
         // Clearing the search leaves the list empty rather than showing every colleague, and the
         // selection is kept.
         a.findViewById(R.id.iv_clear_search).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("names left after clearing the search", Collections.emptyList(), shownNames(list));
         a.findViewById(R.id.tv_search_ok).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("confirming should finish the search screen", a.isFinishing());
         // Confirming finishes with code 1001 and a map keyed by user id that holds only the
         // selected "u3".
-        assertEquals(1001, shadowOf(a).getResultCode());
-        LinkedHashMap<String, Object> picked = (LinkedHashMap<String, Object>) shadowOf(a).getResultIntent().getSerializableExtra("selectMap");
-        assertEquals("[u3]", picked.keySet().toString());
+        assertEquals("result code after confirming", 1001, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("confirming should return a result intent", result);
+        Serializable picked = result.getSerializableExtra("selectMap");
+        assertTrue("selectMap should be a LinkedHashMap, but was " + picked, picked instanceof LinkedHashMap);
+        assertEquals("user ids in the returned selectMap", "[u3]",
+                ((LinkedHashMap<?, ?>) picked).keySet().toString());
     }
 
     @Test
@@ -88,12 +123,14 @@
         SearchOrgActivity a = search(false);
         ListView list = a.findViewById(R.id.lv_search_org);
         ((EditText) a.findViewById(R.id.et_search_org)).setText("李");
+        assertEquals("names matching 李", Collections.singletonList("李四"), shownNames(list));
         // With selection off, tapping the single match opens the profile with that colleague's
         // bean, user "u2".
         list.performItemClick(null, 0, 0);
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u2", ((OrgFriendBean) profile.getSerializableExtra("user")).getUserId());
+        Intent profile = startedBy(a, UserDetailActivity.class, "tapping the only match");
+        OrgFriendBean user = (OrgFriendBean) profile.getSerializableExtra("user");
+        assertNotNull("the profile should be handed the tapped colleague as \"user\"", user);
+        assertEquals("user id handed to the profile", "u2", user.getUserId());
     }
 
     @Test
@@ -105,11 +142,12 @@
         colleagues.findViewById(R.id.ll_contacts_search).performClick();
         // The search screen is opened with the intent the contact list actually started, so the
         // handoff made by the contact list is exercised.
-        SearchOrgActivity a = open(SearchOrgActivity.class, shadowOf(colleagues).getNextStartedActivity());
+        Intent handoff = startedBy(colleagues, SearchOrgActivity.class, "tapping search in the contact list");
+        SearchOrgActivity a = open(SearchOrgActivity.class, handoff);
         ((EditText) a.findViewById(R.id.et_search_org)).setText("张");
         ListView list = a.findViewById(R.id.lv_search_org);
         // Only one colleague of that hospital matches "张".
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("张专家", ((OrgFriendBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("names of the hospital's colleagues matching 张",
+                Collections.singletonList("张专家"), shownNames(list));
     }
 }
